When the items passed to updateQueueCoroutine contain the current song more than once, the whole update is silently dropped: none of the other items reach the queue. A repeated track in an album or playlist should not block the rest. The playing song should keep its place, never be inserted again, and the remaining items should be queued. The caller's list may lose every copy of the current song, not just one.

The function uses the current song as the anchor for the rebuilt queue, so that song has to stay out of the inserted items. Today only the first entry in newPlaylist with the same mediaId is found and removed. If the incoming list holds the song twice, one copy survives. The loop over currentQueueList then sees that the playing row's mediaId exists in newPlaylist and puts that row's index into indexesToRemove. The check that follows looks for the current song only among the rows that stay, finds none, and returns.

Take a queue of A, B, C with B playing and incoming items B, D, B. Under the present lines newPlaylist becomes D, B, indexesToRemove becomes [1], the rows that stay are A and C, and the function returns, so D is lost without any signal. With every match removed, newPlaylist is just D, indexesToRemove is empty and B is found at index 1, so the update proceeds with D. With incoming items A, B, B, the present code marks indexes 0 and 1 and gives up. The new code marks only 0, so B ends up at index 0 of the shortened queue, followed by C, and A can be placed again.

I could instead leave newPlaylist alone and exempt the current song inside the loop that collects indexes. That would save the anchor, but the leftover copy would still be inserted, which contradicts the rule that the current song is never inserted again. Removing all matches at the source fixes both. I keep doing it in place on itemsToInsert, because the present code already mutates that list and a caller may depend on it. The difference for a caller is that all copies of the current song disappear from the list instead of one.

Once newPlaylist cannot contain the current song, its rows can never be marked for removal. The anchor check can therefore look at the whole of currentQueueList instead of filtering by index first, with the same answer. A null current song always ends in a return today, so returning as soon as it is read is equivalent and makes the later null tests unnecessary. The second guard on currentMediaIndex being -1 is already unreachable today, because the anchor is known to be present and survives the removal. The index itself still has to be computed after the removal, since rows ahead of the current song may have gone.

A test should pin down the two lists above, with addToEnd both true and false, and assert that B appears once and the other items are present. It should also cover a single copy of the current song, which behaves as before, and a current song that is null or absent from the queue, where the function still returns early. Repeats of any other song in the incoming list are deliberately left as they are.

@@ -12,21 +12,20 @@
     itemsToInsert: ArrayList<Media>
 ) {
     val currentQueueList = repo.getQueueSongs() as ArrayList<Media>
-    val currentSong = repo.shuffleState.getValue()
+    // Without a current song there is no anchor, so nothing is changed or stored.
+    val currentSong = repo.shuffleState.getValue() ?: return
     val newPlaylist = itemsToInsert
-    if (currentSong != null) {
-        // The current song is never inserted again; only its first match is removed.
-        newPlaylist.firstOrNull<Media>() { it.mediaId == currentSong.mediaId }?.also(newPlaylist::remove)
-    }
+    // The current song is never inserted again, so every match is removed. A match left behind
+    // would mark the playing row below as a duplicate and take the anchor away.
+    newPlaylist.removeAll { it.mediaId == currentSong.mediaId }
     val indexesToRemove = ArrayList<Int>()
     currentQueueList.forEachIndexed { index, item ->
         val itemAlreadyExists = newPlaylist.any() { it.mediaId == item.mediaId }
         if (itemAlreadyExists) indexesToRemove.add(index)
     }
-    // Without the current song among the rows that stay there is no anchor, so the service is not
-    // told to delete either.
-    if (currentSong == null || currentQueueList.filterIndexed { index, _ -> index !in indexesToRemove }
-            .none { it.mediaId == currentSong.mediaId }) return
+    // Rows of the current song are never in indexesToRemove, so the whole queue can be checked for
+    // the anchor. If it is missing, the service is not told to delete either.
+    if (currentQueueList.none { it.mediaId == currentSong.mediaId }) return
     if (indexesToRemove.isNotEmpty()) {
         val deleteArgs = Bundle()
         // The service is told the indexes in ascending order.
@@ -40,9 +39,9 @@
         }
     }
 
-    val currentMediaIndex = currentQueueList.indexOfFirst() { currentSong != null && it.mediaId == currentSong.mediaId }
-    // Without the current song in the queue there is no anchor, so nothing is changed or stored.
-    if (currentMediaIndex == -1) return
+    // The anchor check above guarantees a match, and the removal never touches it. The index is
+    // taken only now because rows before the current song may have gone.
+    val currentMediaIndex = currentQueueList.indexOfFirst() { it.mediaId == currentSong.mediaId }
     if (addToEnd) {
         // When addToEnd is true the items go to the end; otherwise right after the
         // current song, e.g. current at index 2 puts them at 3.
